The reception tests leave gaps in what the class comment promises. The request with a single weapon never has its refusals exercised, and a reception with no weapon ticked is never tried at all. The inspection that follows an authorization is only counted once, after a rejection has also been made, and nothing checks that the rejected request's task leaves the inbox. Each request should be held to its own outcome: refused while any weapon is unticked, handed on to exactly one inspection when received or authorized, and finished, with no inspection, when rejected.

The class comment makes general statements: a reception with a weapon left unticked is refused, approval of these requests is refused, a received or authorized request goes on to its inspection, and a rejection ends the flow. The test bodies pin those statements down only in part, and I want each request to prove its own share.

The clearest gap is in the reception test. Both refusals, the approval answered with "TIPO DOCUMENTO DE INVALIDO: PDF" and the save answered with "Seleccione las armas recibidas", sit behind `request.length > 3`. The row for "16103" has four entries, so it takes that branch; the row for "16104" has three, so it goes straight from opening the task to ticking its only weapon. Nothing in the comment restricts the refusals to requests with several weapons, so the condition looks like a shortcut and not a rule.

Even for "16103" the save is only tried with the first weapon already ticked. A reception with nothing ticked is the simplest mistake a user can make, and it is never attempted. A validation that only compared neighbouring rows, or only ran once something was selected, would pass today.

I can close both gaps with a single loop: before ticking each weapon, try to save and expect the refusal. For "16103" that means a save with nothing ticked, then the tick in row 0, a save with one of two ticked, then the tick in row 1. For "16104" it means one save with nothing ticked and then the tick in row 0. The present code already ticks again after a refused save and then saves successfully, so ticks evidently survive a refusal. The row index is the position in the array less two, because the first two entries are the task number and the request code. The approval attempt simply loses its condition. That the single-weapon request answers with the same two messages is my inference from the class comment, and the first run of the test has to confirm it.

The second gap is in the authorization test. It counts inspections before the loop and compares once after both requests, expecting one more. With a starting count of 5 it only asks for 6 at the end, and the opening of the inspection for S3-SOL-3 afterwards covers the authorized side reasonably well. What it says about the rejected S3-SOL-4 is indirect: if that task stayed in the inbox after the rejection, the total would still be 6 and the test would stay green, although the comment says the flow has ended.

So I move the comparison inside the loop and carry the expected count along. From 5, the "APR" request must bring it to 6 straight away, and the "RECH" request must leave it at 6. For the rejected one I also require that its number is gone from the inbox. The request code goes in as the assertion message, so a failure tells which of the two went wrong.

The same count fits the reception test. At present it opens an inspection for each request once both are done, which shows that one exists but not that completing the task produced exactly one. Raising the expected count after each completion catches a completion that creates two inspections or none. I keep the later opening of each inspection, since it checks that the screen loads without an error, which a count cannot do.

To make both checks on one visit to the inbox, opening it has to be separate from counting in it. Today `inspections` navigates and counts in one step, and the approval test repeats the same navigation by hand. I pull the navigation into a small helper, let `inspections` take the page it counts in, and put the check that a numbered task is absent into a second helper that the approval test shares. That check keeps the trailing space after the number which the approval test already uses, so that a number does not match a longer one that begins with it. All of these helpers are private, so nothing outside the class is affected.

I deliberately apply the absence check only to approved and rejected requests. For received and authorized ones a follow-up task appears, and whether it carries a new number or keeps the old one is not something I want the test to assume. The count states the intended result without depending on that. A visit to the inbox also replaces what the work area shows, so the counts belong after a task is finished, never between a refusal and the next tick.

The cost is a few more page loads per run, which seems fair for tests that already walk through these screens. No request is added and no existing check is weakened: the final save, the printed record, the cards and the opened inspections are all still required. The class comment gains a few words on what the end of a rejected flow means, because that is now verified directly.

@@ -15,16 +15,29 @@
  * on to its inspection; their procedure issues neither card nor report, so an approval of it is refused. Two requests
  * whose weapons were received are approved from the same task, which issues the card of each weapon; the procedure of
  * one more is authorized from it, which hands it on to its inspection, and that of another rejected, which ends its
- * flow.
+ * flow: its task leaves the inbox and no inspection follows.
  */
 class RecepcionArmasJobTest {
 
 	/**
-	 * The number of inspection tasks in the user's inbox.
+	 * The user's inbox, opened anew with his tasks.
 	 */
-	private static int inspections(WebClient browser, HtmlPage workspace) throws Exception {
-		HtmlPage inbox = WebApp.click(browser, WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)"),
-				"frm:mytasks");
+	private static HtmlPage inbox(WebClient browser, HtmlPage workspace) throws Exception {
+		HtmlPage inbox = WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)");
+		return WebApp.click(browser, inbox, "frm:mytasks");
+	}
+
+	/**
+	 * Asserts that an inbox holds no task of the given number.
+	 */
+	private static void assertNoTask(HtmlPage inbox, String number) throws Exception {
+		assertTrue(ValidarDepositoJobTest.task(inbox, number + " ") == null, inbox.asNormalizedText());
+	}
+
+	/**
+	 * The number of inspection tasks in an inbox.
+	 */
+	private static int inspections(HtmlPage inbox) {
 		return (int) inbox.getElementsByTagName("a").stream().filter(a -> a.getId().endsWith(":open")
 				&& a.asNormalizedText().endsWith("REGISTRO DE INSPECCION")).count();
 	}
@@ -34,25 +47,22 @@
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
 			String[][] requests = { { "16103", "S1-SOL-3", "S1-A1", "S1-A2" }, { "16104", "S1-SOL-4", "S1-A3" } };
+			int inspections = inspections(inbox(browser, workspace));
 			for (String[] request : requests) {
 				HtmlPage task = ValidarDepositoJobTest.openTask(browser, workspace, request[0]);
 				ValidarDepositoJobTest.noError(task);
 				for (int i = 2; i < request.length; i++) {
 					assertTrue(task.asNormalizedText().contains(request[i]), task.asNormalizedText());
 				}
-				if (request.length > 3) {
-					task = WebApp.click(browser, task, "frm:aprobar");
-					assertTrue(task.asNormalizedText().contains("TIPO DOCUMENTO DE INVALIDO: PDF"),
-							task.asNormalizedText());
-				}
-				ArmasParamScreens.tick(browser, task, "frm:table:0:seleccion");
-				if (request.length > 3) {
+				task = WebApp.click(browser, task, "frm:aprobar");
+				assertTrue(task.asNormalizedText().contains("TIPO DOCUMENTO DE INVALIDO: PDF"),
+						task.asNormalizedText());
+				// refused with none of the weapons ticked, and until the last one is
+				for (int i = 2; i < request.length; i++) {
 					task = WebApp.click(browser, task, "frm:save");
 					assertTrue(task.asNormalizedText().contains("Seleccione las armas recibidas"),
 							task.asNormalizedText());
-					for (int i = 1; i < request.length - 2; i++) {
-						ArmasParamScreens.tick(browser, task, "frm:table:" + i + ":seleccion");
-					}
+					ArmasParamScreens.tick(browser, task, "frm:table:" + (i - 2) + ":seleccion");
 				}
 				WebResponse acta = ValidarDepositoJobTest.attachment(browser, task, "rep:imprimir");
 				Reports.assertPdf(acta);
@@ -62,6 +72,8 @@
 				WebApp.fill(task, "frm:observacion", "ARMAS RECIBIDAS " + request[1]);
 				WebApp.click(browser, task, "frm:completar");
 				ValidarDepositoJobTest.noError(InboxJobTest.workArea(workspace));
+				inspections++;
+				assertEquals(inspections, inspections(inbox(browser, workspace)), request[1]);
 			}
 			for (String[] request : requests) {
 				HtmlPage inspection = ValidarDepositoJobTest.openTask(browser, workspace, "REGISTRO DE INSPECCION",
@@ -85,11 +97,10 @@
 				HtmlPage done = InboxJobTest.workArea(workspace);
 				ValidarDepositoJobTest.noError(done);
 			}
-			HtmlPage inbox = WebApp.open(browser, workspace, "BANDEJA DE TAREAS (2-1)");
-			inbox = WebApp.click(browser, inbox, "frm:mytasks");
+			HtmlPage inbox = inbox(browser, workspace);
 			HtmlPage permits = WebApp.open(browser, workspace, "ANULAR PERMISOS Y AUTORIZACIONES (30-306)");
 			for (String[] request : requests) {
-				assertTrue(ValidarDepositoJobTest.task(inbox, request[0] + " ") == null, inbox.asNormalizedText());
+				assertNoTask(inbox, request[0]);
 				NaturalPersonJobTest.pick(browser, permits, "frm:personLov", "lov:fidentification", request[2], 0);
 				String table = permits.getHtmlElementById("frm:table").asNormalizedText();
 				assertTrue(table.matches("(?s).*\\b" + request[3] + "\t[^\n]*\tAPROBADO\t.*"), table);
@@ -102,15 +113,21 @@
 		try (WebClient browser = WebApp.browser()) {
 			HtmlPage workspace = WebApp.workspace(browser);
 			String[][] requests = { { "16152", "S3-SOL-3", "APR" }, { "16153", "S3-SOL-4", "RECH" } };
-			int inspections = inspections(browser, workspace);
+			int inspections = inspections(inbox(browser, workspace));
 			for (String[] request : requests) {
 				HtmlPage task = ValidarDepositoJobTest.openTask(browser, workspace, request[0]);
 				assertTrue(task.asNormalizedText().contains(request[1]), task.asNormalizedText());
 				ArmasParamScreens.choose(browser, task, "frm:accion_input", request[2]);
 				WebApp.click(browser, task, "frm:autorizar");
 				ValidarDepositoJobTest.noError(InboxJobTest.workArea(workspace));
+				HtmlPage inbox = inbox(browser, workspace);
+				if (request[2].equals("APR")) {
+					inspections++;
+				} else {
+					assertNoTask(inbox, request[0]);
+				}
+				assertEquals(inspections, inspections(inbox), request[1]);
 			}
-			assertEquals(inspections + 1, inspections(browser, workspace));
 			HtmlPage inspection = ValidarDepositoJobTest.openTask(browser, workspace, "REGISTRO DE INSPECCION",
 					requests[0][1]);
 			ValidarDepositoJobTest.noError(inspection);
